When the image picker comes back with fewer pictures than expected, or with no camera photo at all, nothing tells a developer why. MediaStore rows that are dropped for a null path, a repeat or a missing file are skipped silently. A cancelled capture, a camera result without a bitmap and a failed JPEG write all end the same way. Failures go to `printStackTrace` instead of the Android log, and a missing camera app only shows a toast. The picker's logcat output should explain each of these outcomes, so problems on real devices can be diagnosed.

Today `loadImages` walks the MediaStore cursor and keeps a path only if three conditions hold: it is non-null, it is not already in `images`, and `new File(path).exists()` is true. All three are tested in one short-circuit condition. When a row fails, nothing records which test it failed. If a user says the picker shows only a handful of photos, the list alone cannot show whether MediaStore returned few rows, whether most rows pointed at deleted files, or whether the query never ran. The two catch blocks make this worse. The `SecurityException` branch only shows a toast, and the generic branch calls `e.printStackTrace()`, which goes to stderr rather than through the Android logging API.

The camera path has the same gap. In `onActivityResult`, a bitmap is taken only when the result code is `RESULT_OK`, `data` and its extras are non-null, and `"data"` holds a `Bitmap`. Any other case leaves `bitmap` null, and so does a failed save, because `saveBitmap` returns null on an exception. All of these reach the same `if (path == null)` branch, which finishes in open_camera mode and returns otherwise. A user cancelling and a camera app that answers OK without a thumbnail look the same from outside. In `saveBitmap`, the return value of `bitmap.compress` is ignored, so a false result still hands back the path of a file that may be empty. The fallback from `getExternalFilesDir` to `getFilesDir` also happens silently. `startCamera` reports a missing capture app only with a toast.

I want each of these decisions to leave a line in logcat, using `android.util.Log` under one tag constant for the class. `Log` is part of the same Android framework the file already imports from, so it adds no dependency. I will choose levels to match meaning:
- `d` for normal outcomes such as a cancelled capture or the load summary.
- `w` for things that point at a device or app problem, such as no permission, no cursor, no bitmap in an OK result, a failed compress, a fallback folder or no camera app.
- `e` for caught exceptions, with the throwable attached so the stack trace survives.

In `loadImages`, I will split the compound condition into an else-if chain that counts null paths, repeats and missing files, and adds the path otherwise. The order of the tests matches the original `&&` chain exactly, so the same rows are kept and the order of `images` does not change. I also count total rows and record `images.size()` before the loop, which is the number of default paths already listed. After the finally block, one debug line gives the summary. I considered logging each skipped row instead. On a device with thousands of photos that floods logcat, and counts answer the real question just as well.

For example, take one default path and a query returning 10 rows: 2 with null paths, 1 equal to the default path, 3 whose files are gone and 4 good ones. Today `images` ends with 5 entries and nothing is logged. With the new code, `images` ends with the same 5 entries in the same order, and the log reads "Loaded 4 of 10 MediaStore rows (null paths 2, already listed 1, missing files 3); 1 default paths". If the query throws a `SecurityException`, the toast still shows and a warning with the exception is logged. The summary then shows 0 rows, which makes the cause obvious. A null cursor, which the code already tolerates, now gets its own warning, because otherwise it would look like an empty gallery.

In `onActivityResult`, I will keep the bitmap condition as it is and add an else branch that tells the cases apart. A result code other than `RESULT_OK` is logged at debug level with its value. A cancel gives "Camera capture ended with result code 0". An OK result with no bitmap is logged as a warning. Save failures are logged inside `saveBitmap`, so the caller does not log them twice. The `path == null` branch then logs that there is no photo, and adds "; closing without a result" when `openCamera` is set, because that finish leaves the caller with a cancelled result. After a successful save, I log the saved path and whether it is returned straight away or goes through `onImageClicked`.

In `saveBitmap`, the fallback folder gets a warning naming the internal folder it uses. A false return from `compress` gets a warning naming the file. I deliberately keep returning the path in that case. Returning null there would change which photos callers receive, and this work is only meant to make things visible. The catch block logs the exception together with the target file path in place of `printStackTrace`, and still returns null.

In `startCamera`, the missing-capture-app branch logs a warning next to the toast, noting when the screen closes because of open_camera.

No behaviour changes anywhere. Toasts, finishes, results, the order of `images` and the contents of `selected` stay exactly as they are. Nothing visible to callers changes. `MultiImageSelector` still starts the activity the same way, and tests that only check the started intent are unaffected. The comments near the changed lines stay true. The "Skips null paths…" comment still describes the chain, and the comment about null telling `onActivityResult` there is no photo still holds.

A Robolectric test could pin this down. It would seed MediaStore with a mix of null, duplicate, missing and valid rows, then assert both the resulting list and the logged summary. It would also deliver `RESULT_CANCELED` to `onActivityResult` and assert that the debug line carries the code and that the open_camera finish happens as before.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,10 @@
      * onActivityResult ignores results whose request code is not this one.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Log tag for the loading, camera and saving diagnostics.
+     */
+    private static final String TAG = "MultiImageSelector";
 
     /**
      * Only onImageClicked applies this limit, when a path is added; the default is 6.
@@ -151,29 +156,45 @@
     // image files known to MediaStore, newest first; entries whose file is gone are skipped
     private void loadImages() {
         Cursor cursor = null;
+        // Counted for the summary logged at the end, so a short list can be traced to the rows
+        // MediaStore gave and the reason each dropped row was skipped.
+        int rows = 0, nullPaths = 0, repeats = 0, missing = 0;
+        int before = images.size();
         try {
             // Only the DATA column is asked for, which is why getString(0) reads the path.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    rows++;
                     String path = cursor.getString(0);
                     // Skips null paths, paths already listed, and rows whose file no longer exists
                     // on disk.
-                    if (path != null && !images.contains(path) && new File(path).exists())
+                    if (path == null)
+                        nullPaths++;
+                    else if (images.contains(path))
+                        repeats++;
+                    else if (!new File(path).exists())
+                        missing++;
+                    else
                         images.add(path);
                 }
+            } else {
+                Log.w(TAG, "MediaStore query returned no cursor");
             }
         } catch (SecurityException e) {
             // Without storage read permission only the default paths stay listed.
+            Log.w(TAG, "No permission to read MediaStore images", e);
             Toast.makeText(this, R.string.error_no_permission, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load images from MediaStore", e);
         } finally {
             // The finally block closes the cursor on every path, the exceptions included.
             if (cursor != null)
                 cursor.close();
         }
+        Log.d(TAG, "Loaded " + (images.size() - before) + " of " + rows + " MediaStore rows (null paths " + nullPaths
+                + ", already listed " + repeats + ", missing files " + missing + "); " + before + " default paths");
     }
 
     private void onImageClicked(String path) {
@@ -213,6 +234,7 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CAMERA);
         } else {
+            Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + (openCamera ? "; closing without a result" : ""));
             Toast.makeText(this, R.string.mis_no_camera, Toast.LENGTH_SHORT).show();
             // In open_camera mode nothing else is on offer, so the screen closes with no result
             // set.
@@ -235,13 +257,20 @@
         // it null.
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)
             bitmap = (Bitmap) data.getExtras().get("data");
+        else if (resultCode != RESULT_OK)
+            Log.d(TAG, "Camera capture ended with result code " + resultCode);
+        else
+            Log.w(TAG, "Camera returned RESULT_OK without a Bitmap in \"data\"");
+        // A failed save is logged by saveBitmap itself.
         String path = bitmap != null ? saveBitmap(bitmap) : null;
         if (path == null) {
             // No photo: open_camera mode closes, otherwise the list stays open.
+            Log.d(TAG, "No camera photo to add" + (openCamera ? "; closing without a result" : ""));
             if (openCamera)
                 finish();
             return;
         }
+        Log.d(TAG, "Camera photo saved to " + path + (openCamera || mode == MODE_SINGLE ? ", returning it now" : ", adding it to the list"));
         images.add(0, path);
         // In multi mode with open_camera the result is the current selection plus the photo; in
         // single mode it is cleared first, so only the photo comes back.
@@ -262,16 +291,20 @@
         // getExternalFilesDir gives null when external storage is not available; the app's
         // internal files folder is used then.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null)
+        if (dir == null) {
             dir = getFilesDir();
+            Log.w(TAG, "External pictures folder unavailable, saving camera photo in " + dir);
+        }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream on both success and failure; null tells
         // onActivityResult there is no photo.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // A false result is only reported; the path is still returned as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream))
+                Log.w(TAG, "Bitmap.compress reported failure writing " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save camera photo to " + file.getAbsolutePath(), e);
             return null;
         }
     }
